The logging dialog only lets its flags be changed one checkbox at a time. Turning everything on for a support session, or off again afterwards, means clicking every box. There is also no way to get the remembered default flags back into the dialog once the session's values differ from them.

Please let users tick all logging flags, clear them all, or bring back the remembered ones in one step. The remember option must keep its state, and nothing may take effect before OK. Each action should be unavailable when, respectively, everything is ticked, nothing is ticked, or nothing is remembered.

The dialog offers one checkbox per logging flag, and each is an independent button with no action that spans them. The fields are individual `Button` members and the creation code makes plain `SWT.CHECK` widgets. Somebody who wants full logging has to visit every flag in turn, and then visit them all again when the session is over.

The second gap is about the defaults. On opening, the flag boxes are filled from the `Support` getters, and the comment next to the remember option says that it alone comes from the preference store. That is a sensible starting point, because it shows what is active now. It also means the remembered flags never appear in the dialog once the running values have moved away from them.

That gap has a cost beyond convenience. The class comment says OK writes the real values to the store when remember is checked. A user who experiments during a session, reopens the dialog with remember still ticked and presses OK therefore replaces the remembered set with the experimental one, without ever having been shown the old one.

Take an example. The store has remember true, with parser and low level true and the other flags false, while `Support` currently has only high level on. Today the dialog opens with high level and remember ticked, and the user has to recall the other two and make three clicks to restore them. With the new Load Defaults button one click ticks parser and low level and clears high level, leaving remember ticked.

A second example is the bulk case. If all seven flags are off, full logging takes seven clicks today. With Select All it takes one: every box in `getFlagButtons` is set to true, the count in `updateSelectionButtons` comes to 7, so Select All becomes disabled because 7 is not below the array length, and Deselect All is enabled because 7 is above 0.

I want the three actions to touch checkboxes only. Calling the `Support` setters straight from a button would be shorter for the user, but it would make Cancel meaningless for those changes, whereas the individual boxes wait for OK. By only calling `setSelection` on the flag boxes, the existing OK path picks up the result exactly as if the user had clicked each one.

Filling the boxes from the store at opening is the other route the code suggests, and I reject it. The dialog would then misreport the active state whenever remember is off, since the stored flags are all false in that case according to the class comment. An explicit button keeps the opening view honest and makes the switch to the remembered values a deliberate choice.

Placement follows meaning. Select All and Deselect All cover flags from more than one section, so they go into a row of their own on the outer composite, after the target communication boxes and before the Default Settings section. Load Defaults belongs beside the remember checkbox in Default Settings, because both concern the stored values. I use the form toolkit for all three, so they are created the same way as the existing controls.

Load Defaults only makes sense when something is remembered. Without that, the stored flags are false and the button would just clear everything under a misleading name. So I read `SUPPORT_REMEMBER_SETTINGS` once, use it for the checkbox as before, and use the same value to enable the button. It reflects the store and not the checkbox, so unticking remember in the open dialog does not take the button away while the stored values are still there.

The action leaves the remember checkbox as the user has it. If somebody unticks remember, loads the defaults and presses OK, the flags apply to the session and the stored ones are reset, which is what an unticked remember already stands for. Ticking it again on their behalf would override a choice they have just made, so I keep the two separate.

The enabled state of the two bulk buttons has to follow single clicks as well. `setSelection` from code does not fire a selection event in SWT, so the bulk methods call `updateSelectionButtons` themselves, while a shared listener on every flag box covers clicks by the user. One more call at the end of the initialisation sets the right state for the opening view. With a mixed set, say three of seven ticked, both buttons stay available.

Order matters during construction. The row is created before the remember checkbox exists and before any flag box has its value, so creating it must not evaluate anything. I therefore attach the flag listeners and compute the enabled state only after all selections are set, when every widget field is assigned. I also use anonymous `SelectionAdapter` classes, which need nothing newer from the language than the annotations and enhanced loops.

Two comments need attention. The one saying that only the remember option is read back from the store stays true only for opening, so it has to say so, and the class comment should mention the new actions. The constructor is not affected, and `LoggingHandler`, which creates the dialog with the active shell and opens it, keeps working as it does. The extra rows need some height, and since the parent class probably restores a saved size, a small saved window is worth a look by hand.

A test should open the dialog with a known `Support` state and a known store. It should pin that Select All and Deselect All change all seven boxes but not remember, that Load Defaults shows each stored flag in its own box, and that `Support` and the store are unchanged until OK. It should also check the enabled states at zero, some and seven ticked flags, and that Load Defaults is disabled when remember is stored as false. Giving each stored flag a distinct turn at true is the important part, because a mismatched key would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * Support and writes them to the plugin preference store: the real values when remember is
  * checked, false for every flag otherwise. MessageReceiver's initSupport reads those stored flags
  * back into Support on the first message. trace then prints the resulting Support values to
- * standard output.
+ * standard output. Select All and Deselect All set the seven flag checkboxes together, and Load
+ * Defaults sets them from the stored flags. These three only change checkboxes, so nothing takes
+ * effect before OK.
  */
 package com.obbebex.tessy.application.dialog;
 
@@ -15,6 +17,8 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,6 +49,9 @@
 	private Button highLevelTargetCommunicationButton;
 	private Button lowLevelTargetCommunicationButton;
 	private Button rememberSettingsButton;
+	private Button selectAllButton;
+	private Button deselectAllButton;
+	private Button loadDefaultsButton;
 
 	public LoggingDialog( Shell parentShell ) {
 		super( parentShell );
@@ -121,6 +128,9 @@
 				SWT.CHECK );
 		lowLevelTargetCommunicationButton = toolkit.createButton( client, "Low level", SWT.CHECK );
 
+		// These act on the flags of both sections above, so they get a row of their own.
+		createSelectionButtons( toolkit, composite );
+
 		section = toolkit.createSection( composite, Section.TITLE_BAR | Section.EXPANDED );
 		section.setText( "Default Settings" );
 		section.setLayout( new FillLayout() );
@@ -132,6 +142,13 @@
 
 		rememberSettingsButton = toolkit.createButton( client, "Remember current settings as default",
 				SWT.CHECK );
+		loadDefaultsButton = toolkit.createButton( client, "Load Defaults", SWT.PUSH );
+		loadDefaultsButton.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( final SelectionEvent event ) {
+				loadDefaultFlags();
+			}
+		} );
 
 		// Checkboxes start from Support's current values, not the stored defaults, so changes made
 		// this session show even when remember was off.
@@ -143,10 +160,103 @@
 		highLevelTargetCommunicationButton.setSelection( support.getHighLevelTargetCommunication() );
 		lowLevelTargetCommunicationButton.setSelection( support.getLowLevelTargetCommunication() );
 
-		// Only the remember option itself is read back from the preference store.
-		rememberSettingsButton.setSelection( preferences.getBoolean( "SUPPORT_REMEMBER_SETTINGS" ) );
+		// At opening, only the remember option itself is read back from the preference store.
+		final boolean remembered = preferences.getBoolean( "SUPPORT_REMEMBER_SETTINGS" );
+		rememberSettingsButton.setSelection( remembered );
+
+		// Without remember, every stored flag is false, so there are no defaults to load.
+		loadDefaultsButton.setEnabled( remembered );
+
+		addFlagListeners();
+		updateSelectionButtons();
 
 		return parent;
+	}
+
+	private void createSelectionButtons( final FormToolkit toolkit, final Composite parent ) {
+		final Composite row = toolkit.createComposite( parent );
+		row.setLayout( new GridLayout( 2, false ) );
+		row.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+
+		selectAllButton = toolkit.createButton( row, "Select All", SWT.PUSH );
+		selectAllButton.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( final SelectionEvent event ) {
+				setAllFlags( true );
+			}
+		} );
+
+		deselectAllButton = toolkit.createButton( row, "Deselect All", SWT.PUSH );
+		deselectAllButton.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( final SelectionEvent event ) {
+				setAllFlags( false );
+			}
+		} );
+	}
+
+	/**
+	 * The checkboxes of the seven logging flags, without the remember option.
+	 */
+	private Button[] getFlagButtons() {
+		return new Button[] {
+				processCreationButton,
+				parserButton,
+				instrumenterButton,
+				makefileCommandsButton,
+				importProcessingButton,
+				highLevelTargetCommunicationButton,
+				lowLevelTargetCommunicationButton };
+	}
+
+	private void addFlagListeners() {
+		final SelectionAdapter listener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected( final SelectionEvent event ) {
+				updateSelectionButtons();
+			}
+		};
+		for ( final Button button : getFlagButtons() ) {
+			button.addSelectionListener( listener );
+		}
+	}
+
+	private void setAllFlags( final boolean selected ) {
+		for ( final Button button : getFlagButtons() ) {
+			button.setSelection( selected );
+		}
+		updateSelectionButtons();
+	}
+
+	/**
+	 * Shows the flags as they were last remembered. The remember option keeps its current state.
+	 */
+	private void loadDefaultFlags() {
+		processCreationButton.setSelection( preferences.getBoolean( "SUPPORT_PROCESS_CREATION" ) );
+		parserButton.setSelection( preferences.getBoolean( "SUPPORT_PARSER" ) );
+		instrumenterButton.setSelection( preferences.getBoolean( "SUPPORT_INSTRUMENTER" ) );
+		makefileCommandsButton.setSelection( preferences.getBoolean( "SUPPORT_MAKEFILE_COMMANDS" ) );
+		importProcessingButton.setSelection( preferences.getBoolean( "SUPPORT_IMPORT_PROCESSING" ) );
+		highLevelTargetCommunicationButton.setSelection(
+				preferences.getBoolean( "SUPPORT_HIGH_LEVEL_TARGET_COMMUNICATION" ) );
+		lowLevelTargetCommunicationButton.setSelection(
+				preferences.getBoolean( "SUPPORT_LOW_LEVEL_TARGET_COMMUNICATION" ) );
+		updateSelectionButtons();
+	}
+
+	/**
+	 * setSelection fires no selection event, so code that sets checkboxes has to call this itself.
+	 */
+	private void updateSelectionButtons() {
+		final Button[] flagButtons = getFlagButtons();
+		int selected = 0;
+		for ( final Button button : flagButtons ) {
+			if ( button.getSelection() ) {
+				selected++;
+			}
+		}
+		selectAllButton.setEnabled( selected < flagButtons.length );
+		deselectAllButton.setEnabled( selected > 0 );
 	}
 
 	/**
